The picture "more" dialog forwards every tap straight to the presenter, with nothing to stop a quick second tap. A double tap on delete or edit can start the same action twice, for example two delete requests through the result launcher, or two edit screens. Only one action should reach the presenter per short burst of taps. The delete, edit and surrounding area should look unavailable while that tap is being handled. Whenever the dialog is shown again, the actions should be usable at once. Existing callers that build and show the dialog must keep working unchanged.

Today the dialog wires the outer layout, the delete view and the edit view to one shared `clickListener`. That listener does one thing: it passes `v.getId()` to `presenter.onClick`. There is no state between taps. Every click event the views produce becomes a presenter call. The presenter ends the dialog through `close()`, which dismisses only while `isShowing()` is true. That makes a repeated close harmless, but it does nothing about repeated actions.

The gap is between the first tap and the moment the dialog actually goes away. The presenter is built with the activity and an `ActivityResultLauncher<IntentSenderRequest>`, so a delete probably launches a system confirmation through an intent sender. That happens asynchronously, so the dialog may still be on screen and touchable afterwards. Edit probably starts another screen, which also takes a moment. In that window a second tap on the same row is forwarded again. Two taps on delete about 100 ms apart give `presenter.onClick(R.id.delete)` twice today, and likely two launched requests.

I want a small piece of state in the dialog itself. A `tapPending` flag is set when a tap is forwarded and cleared after a fixed interval, `TAP_INTERVAL_MS`, set to 600 ms. While it is set, the listener returns without calling the presenter. With the new lines, the same two taps give one `presenter.onClick(R.id.delete)`, and the second is dropped because `tapPending` is still true. A tap on edit followed by a tap on delete 700 ms later, with the dialog still showing, gives two forwarded calls. The release runs at 600 ms, so that is unchanged from today.

The release is a `Runnable`, `releaseTaps`, posted on a `Handler` bound to the main looper. I considered posting it on one of the views with `postDelayed`. A view that has been detached keeps such a runnable in its own queue until it is attached again, so after a dismiss the release would sit there until the next show. A handler on the main looper runs on time whether or not the views are attached. It is also the same thread that delivers the clicks, so `tapPending` needs no synchronisation.

A time check against `SystemClock` would be the other obvious way to do this. It gives the user no visible feedback, though. Since there is a flag and a release anyway, I also disable the three views while a tap is pending, through a helper `setActionsEnabled`, and re-enable them in the release. A disabled view does not perform clicks, so this also stops most of the second taps before they reach the listener. The flag still guards against anything that gets through. Disabling the outer `layout` also means a tap around the actions is ignored for the same short interval. I accept that, because that tap also goes to the presenter and should follow the same rule.

Order inside the listener matters. I set the flag, disable the views and schedule the release before calling `presenter.onClick`. If the presenter throws, or returns without closing, the dialog still unlocks after the interval instead of staying dead. If the presenter calls `close()` synchronously, the release still runs later and only toggles `setEnabled` on views that are no longer on screen. That is harmless, and the handler keeps the dialog alive only for that interval.

The dialog can also be dismissed and shown again within the interval. I override `show()` so that it removes any pending release, runs `releaseTaps` directly and then calls `super.show()`. A fresh showing therefore always starts with usable actions, and the later release cannot fire into a new showing. The only caller builds the dialog with `new MoreDialog(...)` and calls `show()` on it. That keeps working, with the same constructor and the same public method. `close()` stays as it is.

Field order needs care, as the existing comment on `clickListener` already notes. The listener, the handler and `releaseTaps` are instance field initializers, so they exist before the constructor body runs `init()`. `setActionsEnabled` reads `layout`, `delete` and `edit`, which are assigned in `initViews`. It is only called from the listener, from the release and from `show()`, all of which run after construction. So it never sees them null. I extend the listener's comment with the new rule and why the release is scheduled first. I also update the class header, which today says only that taps reach the presenter as view ids.

A test should fire two `performClick` calls on the delete view back to back and check that the presenter receives one `onClick`. It should advance the main looper past 600 ms, click again and check for a second call. It should check that the three views report `isEnabled()` false in between and true afterwards. It should dismiss and show the dialog within the interval and check that a click is forwarded right away. A last case makes the presenter throw on the first tap and checks that the views come back after the interval.

@@ -2,7 +2,9 @@
  * Shows a small action dialog for one Picture and hands every tap on it to a
  * PictureActionPresenter. Construction inflates the layout, wires the outer layout plus the delete
  * and edit views to one shared listener, and only then builds the presenter from the activity,
- * this dialog, the picture and the result launcher. Taps reach the presenter as view ids. The
+ * this dialog, the picture and the result launcher. Taps reach the presenter as view ids, one at a
+ * time: once a tap has been handed on, further taps are dropped and the three views are disabled
+ * for a short interval, and showing the dialog again lifts that at once. The
  * presenter can end the dialog through close(), which dismisses it only while it is showing, so a
  * repeated close does nothing.
  */
@@ -13,6 +15,8 @@
 import pictureview.DismissableView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private TextView edit;
     private PictureActionPresenter presenter;
 
+    /** How long, in milliseconds, taps stay blocked after one has been handed to the presenter. */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /** True from a forwarded tap until releaseTaps runs, so a quick second tap is not forwarded. */
+    private boolean tapPending;
+
     /**
      * Everything is built here, so the dialog is ready to show once the constructor returns;
      * resultLauncher is only kept to pass on to the presenter.
@@ -51,6 +62,17 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * A fresh show always starts with the actions usable, even if the previous showing ended
+     * inside the tap interval.
+     */
+    @Override
+    public void show() {
+        tapHandler.removeCallbacks(releaseTaps);
+        releaseTaps.run();
+        super.show();
     }
 
     private void init() {
@@ -75,12 +97,33 @@
     /**
      * Instance field initializers run before the constructor body, so this listener already exists
      * when initViews attaches it. presenter is read only at click time, after initPresenter has
-     * set it.
+     * set it. A tap that arrives while an earlier one is still pending is dropped; the release is
+     * scheduled before the presenter runs, so it happens however the presenter returns.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (tapPending) {
+                return;
+            }
+            tapPending = true;
+            setActionsEnabled(false);
+            tapHandler.postDelayed(releaseTaps, TAP_INTERVAL_MS);
             presenter.onClick(v.getId());
         }
     };
+
+    private final Runnable releaseTaps = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            setActionsEnabled(true);
+        }
+    };
+
+    private void setActionsEnabled(boolean enabled) {
+        layout.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        edit.setEnabled(enabled);
+    }
 }
